The date picker on the Gemba post form lives apart from the form that opened it. If the activity is recreated while the picker is up, for example on rotation, the picker disappears and the day the user had scrolled to is lost. If the form closes first, the picker is left behind and can still change the post's date. In edit mode, a picker opened before the post has loaded stays on today, so confirming it overwrites the real date. The picker should close and come back with the form, appear only once, and follow the loaded date unless the user has already moved it.

The present method builds a DatePickerDialog, calls show() on it in the same expression and keeps no reference. From then on the form cannot ask whether a picker is up, which day it shows, or close it. All the gaps come from that missing reference. The conversion of days itself is sound: the stored date is read in UTC, and the picked day is written back as 00:00:00.000 UTC.

The first gap is recreation. A plain dialog belongs to its activity's window and not to any saved state, so when the activity is destroyed the platform tears the dialog down and nobody reopens it. Suppose the post's day is 10 March 2024, the user scrolls to 14 March and then turns the device. Today the picker vanishes, the actor still holds 10 March, and the user has to start again. Whether this screen really is recreated on rotation depends on the app's manifest, which I should check, but recreation after the system reclaims the activity has the same effect.

The second gap is the form going away underneath the picker. The actor can fire the dismiss closure at any time, and that closure only calls dismissAllowingStateLoss() for the form. The picker's listener calls navigationActor.setDate without any condition, so an orphaned picker can still write a date for a form that no longer exists.

The third gap is loading. In edit mode the spinner is shown until the collection-loaded closure hides it, and the date field already has its click listener by then. While getDate() is null the picker starts at today. If today is 3 June 2024 and the post turns out to be from 20 May, the picker stays on 3 June after the load, and pressing OK replaces 20 May with 3 June. I am inferring that the actor fills in its date during that load; it probably does, since the form edits an existing post.

The fix I want is for the form to own its picker. A field holds the open dialog, and a dismiss listener clears it once the dialog goes. That one field also settles the double tap: two quick taps on the date field can stack two dialogs today, and with the field set the second tap returns without opening anything.

The obvious alternative is a separate dialog fragment for the picker, which the platform would restore by itself. It would need a route back to this form's actor after recreation, and it would still need extra code to follow the load. Saving the day in the form's own state is smaller and leaves the listener where it is. The dialog's own instance-state methods are another option, but they would not record which day the picker started from, and I need that day for the load case.

I keep every day in the shape the actor already uses, a Date at midnight UTC. One helper turns year, month and day of month into such a Date, using the same clear() and set() as now. Another gives the post's day, or today in the device's zone when there is no date. Days can then be compared with equals and stored as longs. In the rotation example the state holds 1710374400000 for 14 March as the shown day and 1710028800000 for 10 March as the start day. The new picker opens on 14 March, while the actor's date stays at 10 March until the user confirms.

The moment of reopening matters. The form is itself a dialog, as its onDismiss and dismissAllowingStateLoss() suggest, and such a form goes on screen during onStart. A picker shown from onCreateView would end up beneath it. So onCreateView only reads the saved days into fields, and onStart opens the picker after the super call. If the state is saved again in between, the waiting day is written out just as an open picker's day would be.

The start day exists to decide whether the user has touched the picker. When the collection-loaded closure runs, a picker still on its start day moves to the post's day, and that day becomes the new start. In the June example the picker jumps to 20 May, and OK keeps the right date. If the user has already gone to 5 June, the shown day differs from the start day and the picker is left alone, because overriding a deliberate choice would be worse than showing the wrong month. A user who scrolls away and comes back to the start day counts as untouched, which I accept.

The load may also finish before onStart, when a restored day is waiting and no dialog exists yet. The same check then works on the waiting day, so the picker opens on the loaded date. For this reason the saved days have to be read before the closures are registered, in case the actor answers at once.

Closing needs care, because some older platform versions report the day through onDateSet when a date dialog is merely dismissed. If the form closed its picker on those versions, a day the user never confirmed could be written. So the form clears its field before it dismisses the dialog, and the listener sets the date only while the field is still set. A confirmation by the user arrives before the dismiss listener clears the field, so it goes through as it does now.

The dismiss listener also needs an identity check. Its callback is delivered as a message after the dialog has closed, and by then the same form object may have opened a new picker. Clearing the field blindly would make the form forget the new one, so it clears only when the dismissed dialog is the one it holds. The form closes its picker in onDestroyView, which covers recreation, and also just before the actor's dismiss closure takes the form down, so the picker does not linger over an empty screen.

For other code little changes. GembaTest holds a NewGembaPostActorView in a field and copies it to another variable of that type; the class keeps its name and base, so that compiles as before. One small difference is that with no current activity a tap now opens nothing, where it previously handed null to the dialog's constructor. Two comments need attention: the opening description should say that the picker belongs to the form, and the one on the collection-loaded closure should mention the picker.

Tests should pin the day handling first: saving with the picker on 14 March and rebuilding gives a picker on 14 March with the actor's date untouched, and confirming sets midnight UTC of that day. Then a load should move an untouched picker and leave a moved one, a second tap should leave one dialog, and destroying the form's view should close the picker without calling setDate. A case in a zone behind UTC is worth keeping too, because the day now passes through UTC once more on its way to the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the Gemba post form from a data-bound layout, adds a save item to the form's toolbar and
- * makes the date field a button that opens a date picker. The view and its NewGembaPostActor work
+ * makes the date field a button that opens a date picker. An open picker belongs to the form: it
+ * closes with the form's view and comes back, on the day it showed, when the view is rebuilt from
+ * saved state. The view and its NewGembaPostActor work
  * in both directions. The view calls the actor to save, to read and set the date and to get
  * strings. The actor calls back through the closures registered in setNavigationActorClosures to
  * add attachment previews, recolour the attachment counter, refresh the save item, hide the
@@ -29,6 +31,7 @@
 import com.garnetec.core.mvna.navigationactors.NewGembaPostActor;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -41,6 +44,12 @@
 public class NewGembaPostActorView extends BaseNavigationActorView<NewGembaPostActor> {
 
     /**
+     * Saved only while a picker is open. Both values are days as midnight UTC, in milliseconds.
+     */
+    private static final String STATE_PICKER_DAY = "gemba_picker_day";
+    private static final String STATE_PICKER_START_DAY = "gemba_picker_start_day";
+
+    /**
      * Set in onCreateView before any closure is registered, because the preview and counter
      * closures read its views.
      */
@@ -50,6 +59,21 @@
      * updateSaveMenuItem checks for that.
      */
     private MenuItem saveMenuItem;
+    /**
+     * The picker on screen, or null when none is open.
+     */
+    @Nullable
+    private DatePickerDialog datePickerDialog;
+    /**
+     * The day the picker started from. A picker still on this day counts as untouched by the user.
+     */
+    @Nullable
+    private Date pickerStartDay;
+    /**
+     * The day of a picker read from saved state that waits for onStart to be opened again.
+     */
+    @Nullable
+    private Date restoredPickerDay;
 
     @Nullable
     @Override
@@ -79,6 +103,13 @@
                 showDatePicker();
             }
         });
+        // Read before the closures are set: the collection-loaded closure may run at once, and it
+        // moves a waiting picker too.
+        restoredPickerDay = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DAY)) {
+            restoredPickerDay = new Date(savedInstanceState.getLong(STATE_PICKER_DAY));
+            pickerStartDay = new Date(savedInstanceState.getLong(STATE_PICKER_START_DAY));
+        }
         setNavigationActorClosures();
         // In edit mode the spinner stays up until the actor's collection-loaded closure hides it.
         if (navigationActor.isEditMode() && loadingProgressFrame != null) {
@@ -90,9 +121,18 @@
     }
 
     /**
-     * Starts at the post's day, or today; the picked day is kept as midnight UTC.
+     * Starts at the post's day, or today.
      */
     private void showDatePicker() {
+        Date day = getPostDay();
+        openDatePicker(day, day);
+    }
+
+    /**
+     * The post's day, or today in the device's zone when the post has no date yet.
+     */
+    @Nonnull
+    private Date getPostDay() {
         Calendar shown = Calendar.getInstance();
         if (navigationActor.getDate() != null) {
             // The stored day is midnight UTC, so it must be read in UTC. In a zone five hours
@@ -101,18 +141,112 @@
             shown.setTimeZone(TimeZone.getTimeZone("UTC"));
             shown.setTime(navigationActor.getDate());
         }
-        new DatePickerDialog(getCurrentActivity(), new DatePickerDialog.OnDateSetListener() {
+        return toDay(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Days are kept as midnight UTC, here and in the actor.
+     */
+    @Nonnull
+    private static Date toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes every field, including hour and milliseconds, so set() leaves
+        // exactly 00:00:00.000 UTC of the given day. The month is zero-based, as
+        // DatePicker passes it.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTime();
+    }
+
+    @Nonnull
+    private static Calendar toCalendar(@Nonnull Date day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    /**
+     * Does nothing while a picker is already open, so a quick second tap cannot stack another one.
+     */
+    private void openDatePicker(@Nonnull Date startDay, @Nonnull Date shownDay) {
+        Activity activity = getCurrentActivity();
+        if (datePickerDialog != null || activity == null) {
+            return;
+        }
+        Calendar shown = toCalendar(shownDay);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // clear() zeroes every field, including hour and milliseconds, so set() leaves
-                // exactly 00:00:00.000 UTC of the picked day. The month is zero-based, as
-                // DatePicker passes it.
-                picked.clear();
-                picked.set(year, month, dayOfMonth);
-                navigationActor.setDate(picked.getTime());
-            }
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+                // Some platform versions also report the day when the dialog is only dismissed.
+                // closeDatePicker empties the field first, so such a day is not taken.
+                if (datePickerDialog != null) {
+                    navigationActor.setDate(toDay(year, month, dayOfMonth));
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered as a message, so a newer picker may already be in the field.
+                if (datePickerDialog == dismissed) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        pickerStartDay = startDay;
+        datePickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The day of the open picker, or of one still waiting for onStart; null when there is neither.
+     */
+    @Nullable
+    private Date getShownPickerDay() {
+        if (datePickerDialog == null) {
+            return restoredPickerDay;
+        }
+        DatePicker picker = datePickerDialog.getDatePicker();
+        return toDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Brings an untouched picker to the post's day; a day the user has moved to is left alone.
+     */
+    private void movePickerToPostDay() {
+        Date shownDay = getShownPickerDay();
+        if (shownDay == null || !shownDay.equals(pickerStartDay)) {
+            return;
+        }
+        Date postDay = getPostDay();
+        pickerStartDay = postDay;
+        if (datePickerDialog == null) {
+            restoredPickerDay = postDay;
+        } else {
+            Calendar day = toCalendar(postDay);
+            datePickerDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void closeDatePicker() {
+        DatePickerDialog dialog = datePickerDialog;
+        datePickerDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The form's own dialog goes up in super.onStart(); a picker opened earlier would lie
+        // beneath it.
+        Date shownDay = restoredPickerDay;
+        restoredPickerDay = null;
+        if (shownDay != null && pickerStartDay != null) {
+            openDatePicker(pickerStartDay, shownDay);
+        }
     }
 
     /**
@@ -139,6 +273,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date shownDay = getShownPickerDay();
+        if (shownDay != null && pickerStartDay != null) {
+            outState.putLong(STATE_PICKER_DAY, shownDay.getTime());
+            outState.putLong(STATE_PICKER_START_DAY, pickerStartDay.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is already saved when the view is rebuilt, so the day shown is not lost.
+        closeDatePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +351,8 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // The picker must not outlive the form it sets the date for.
+                        closeDatePicker();
                         // The allowing-state-loss variant still closes the dialog when the
                         // callback arrives after the activity has saved its state.
                         dismissAllowingStateLoss();
@@ -207,8 +360,8 @@
                 });
             }
         });
-        // Hides the spinner shown in edit mode and then refreshes the save item, since the loaded
-        // data can change savePostAvailable.
+        // Hides the spinner shown in edit mode, brings an untouched picker to the loaded day and
+        // then refreshes the save item, since the loaded data can change savePostAvailable.
         navigationActor.setOnCollectionLoadedClosure(new ExecuteOnViewClosure() {
             @Override
             public void execute() {
@@ -218,6 +371,7 @@
                         if (loadingProgressFrame != null) {
                             loadingProgressFrame.setVisibility(View.GONE);
                         }
+                        movePickerToPostDay();
                     }
                 });
                 updateSaveMenuItem();
